When a clone finishes installing, the only way to refresh its tile is a full row rebind. That rebind resets the label, runs the colour extraction again, reloads the icon image, reattaches the listeners and sets the progress back to 1. The adapter already has a lighter bind path that only updates the install state, but nothing in it ever triggers that path.

Hosts need a public way to refresh just the install state of one item. The tile should keep everything else from its last bind. When the item is now installed, its progress animation should stop straight away.

The adapter has two onBindViewHolder overloads. The one that receives payloads has a special branch: if the payload list is non-empty and the holder is an AppViewHolder, it only touches the launcher icon. An installed item gets the icon hidden and pinned at 100. Any other item gets the icon shown from 1 and animateProgress started with 1 and 90. Every other case goes through super to the full bind.

The full bind does much more. It picks the label, writes the user id, sets the background tag and colour (running Palette on the icon bitmap for unknown packages), loads the icon through ImageLoader and runs the same install-state block. It then attaches fresh click and long-press listeners.

The gap is that this adapter never sends a payload. updateItem calls notifyItemChanged(index + 2) with no payload, so every refresh takes the full path. Callers use updateItem, addItem, removeItem and setAppList, so there is no public way to reach the light path at all.

For an install completing that is wasteful. It is also slightly visible: the background colour is recomputed asynchronously, the icon image is reloaded, and for an item still not installed the progress jumps back to 1.

Take an uninstalled item at list index 1 whose tile is at adapter position 3 and showing progress 31. Today a call to updateItem gives notifyItemChanged(3), and the row is rebound from scratch. With the new method the host gets notifyItemChanged(3, payload). The payload bind runs, and if the item now reports isInstall() the icon is hidden and set to 100 while the label, colour, image and listeners stay as they were.

I add a public updateInstallState method next to updateItem and shape it exactly like it. It uses the same guards (non-null list, non-null item, non-empty list) and the same indexOf lookup, so it relies on equals just as updateItem does. An item that is missing is ignored, and index i maps to position i + 2. I considered matching by id, as the type-1 dialog confirm does, but the host already hands updateItem the same objects. Two refresh methods that find rows differently would be a trap.

The payload itself is a new public static final Object, PAYLOAD_INSTALL_STATE. I keep the existing rule that any non-empty payload on an app row means an install-state refresh, rather than checking for this marker. Other code may already pass payloads through the public adapter, and narrowing the rule could silently turn those into no-ops. The marker mainly documents where the notification came from.

There is a platform detail to keep in mind. RecyclerView only delivers payloads to a holder that is bound and can be reused. An offscreen row, or an item animator that refuses reuse, probably falls back to a full bind with an empty payload list. That is still correct, just not light, so the method cannot make things worse than updateItem.

The two install-state blocks are currently identical copies. I fold them into one private helper, bindInstallState, which both binds call. The payload branch then shrinks to a single call, and the full bind's comment stays accurate because both paths share the code.

Inside the helper, the installed case now also cancels any Timer that animateProgress left in the icon's tag, and clears the tag. Today that Timer only stops itself on its next tick, up to 900 ms later: its check fails once progress is 100 (above the max of 90) or once the item reports installed. Until then its thread lingers.

Cancelling is also what "stop straight away" in the task means. It cannot take back a step the Timer thread had already posted before the cancel. Such a step lands on an icon that is already GONE, and the next bind of that row resets the progress anyway. I word the comment to claim only what is true: further ticks stop at once.

The uninstalled case keeps its current behaviour of showing the icon from 1 and restarting the animation. animateProgress already cancels the Timer in the tag before starting a new one, so a rebound row still runs exactly one. Clearing the tag in the installed case is harmless there, because the instanceof check just sees null.

A test should pin down three things. First, updateInstallState on an item at index 0 changes position 2 with the payload, and a missing item changes nothing. Second, after marking a bound item installed and calling the method, the row's launcherIcon is GONE at 100, and its label and listeners are the same objects as before. Third, a full bind still shows the same install state as the payload bind. Existing callers of updateItem, addItem, removeItem and setAppList behave exactly as before, since none of those methods change.

@@ -104,6 +104,11 @@
      * Called only when a type-1 dialog from showAppDialog is dismissed.
      */
     public DismissListener dismissListener;
+    /**
+     * Payload sent by updateInstallState. onBindViewHolder treats any non-empty payload on an app
+     * row as an install-state refresh, so this value only marks where the change came from.
+     */
+    public static final Object PAYLOAD_INSTALL_STATE = new Object();
 
     /**
      * Copies the new pages into banners and rebinds only position 0, which re-runs setPages and
@@ -358,6 +363,29 @@
         }, 100, 900);
     }
 
+    /**
+     * Shows the install state of multiInfo on the tile's progress icon. An installed item cancels
+     * the Timer animateProgress left in the icon's tag, hides the icon and pins it at 100. Any
+     * other item shows the icon from 1 and starts the 1-to-90 animation.
+     */
+    private void bindInstallState(AppViewHolder appViewHolder, MultiInfo multiInfo) {
+        LauncherIconView icon = appViewHolder.launcherIcon;
+        if (multiInfo.isInstall()) {
+            // Further ticks stop now instead of on the Timer's next check; a step it already
+            // posted lands on the hidden icon.
+            if (icon.getTag() instanceof Timer) {
+                ((Timer) icon.getTag()).cancel();
+                icon.setTag(null);
+            }
+            icon.setVisibility(View.GONE);
+            icon.setProgress(100, false);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setProgress(1, false);
+            animateProgress(multiInfo, icon, 1, 90);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Two header rows come before the list, so an empty list still gives a count of 2.
@@ -381,22 +409,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload on an app row refreshes only the install state and progress,
-        // keeping the label, colors and listeners from the last full bind. Every other case falls
-        // through to the full bind through super.
+        // Any non-empty payload on an app row, such as the one updateInstallState sends,
+        // refreshes only the install state and progress, keeping the label, colors and listeners
+        // from the last full bind. Every other case falls through to the full bind through super.
         if (payloads.size() > 0 && holder instanceof AppViewHolder) {
-            AppViewHolder appViewHolder = (AppViewHolder) holder;
-            MultiInfo multiInfo = appInfos.get(position - 2);
-            // An installed item hides the progress icon and pins it at 100. Any other item shows
-            // the icon from 1 and starts the 1-to-90 animation.
-            if (multiInfo.isInstall()) {
-                appViewHolder.launcherIcon.setVisibility(View.GONE);
-                appViewHolder.launcherIcon.setProgress(100, false);
-            } else {
-                appViewHolder.launcherIcon.setVisibility(View.VISIBLE);
-                appViewHolder.launcherIcon.setProgress(1, false);
-                animateProgress(multiInfo, appViewHolder.launcherIcon, 1, 90);
-            }
+            bindInstallState((AppViewHolder) holder, appInfos.get(position - 2));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -546,14 +563,7 @@
             }
 
             // Uses the same install-state handling as the payload bind above.
-            if (multiInfo.isInstall()) {
-                appViewHolder.launcherIcon.setVisibility(View.GONE);
-                appViewHolder.launcherIcon.setProgress(100, false);
-            } else {
-                appViewHolder.launcherIcon.setVisibility(View.VISIBLE);
-                appViewHolder.launcherIcon.setProgress(1, false);
-                animateProgress(multiInfo, appViewHolder.launcherIcon, 1, 90);
-            }
+            bindInstallState(appViewHolder, multiInfo);
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -846,6 +856,21 @@
     }
 
     /**
+     * Refreshes only the install state of the item's row by sending PAYLOAD_INSTALL_STATE, so the
+     * label, background color, icon image and listeners stay from the last full bind. Like
+     * updateItem, it finds the row with indexOf, ignores a missing item, and index 0 refreshes
+     * adapter position 2.
+     */
+    public void updateInstallState(MultiInfo multiInfo) {
+        if (appInfos != null && multiInfo != null && appInfos.size() != 0) {
+            int index = appInfos.indexOf(multiInfo);
+            if (index >= 0) {
+                notifyItemChanged(index + 2, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
+    /**
      * Removes the item by equals and notifies the position it had, index + 2.
      */
     public void removeItem(MultiInfo multiInfo) {
